Scrolling the comments list does far more work per row than it needs to. Every time a row is bound, the adapter reads both Roboto font files from the app's assets, builds a new date parser, and looks up the same comment in the list three times. On a long thread this repeats for every row that scrolls into view, which wastes time on the main thread and can make scrolling stutter. Binding a row should only do the work that really differs between comments, with unchanged text, dates, authors and fonts on screen.

Today onBindViewHolder begins by calling Typeface.createFromAsset twice, once for "Roboto-Light.ttf" and once for "Roboto-Medium.ttf". That opens and parses two font files from the APK's assets on every bind. Bind is the hottest path a RecyclerView adapter has: it runs for each row that scrolls into view, and again whenever a row is recycled for a different position. The fonts never depend on the position, so all this work after the first time is wasted.

The same bind also creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). Creating a SimpleDateFormat is not cheap. It builds a Calendar, resolves locale symbols and compiles the pattern. Again, none of this depends on the comment. It also calls commentDetails.get(position) three times, once each for getName, getContent and getDate. An ArrayList lookup is cheap, but the repetition adds clutter for no gain.

Finally, bind calls setTypeface on all three TextViews every time. A row keeps its typeface when it is recycled, and every row in this adapter uses the same mapping: medium for tvComment, light for the author and the date. So the typeface only needs to be set once, when the row's holder is created.

For the fonts, I have two obvious places to load them: the constructor, or lazily in onCreateViewHolder. I prefer onCreateViewHolder, guarded by a null check on the two fields. The constructor is called from the activity with a possibly empty or null comment list. Today a missing font file only throws when a row is actually bound, so an empty list never touches the assets. Loading in the constructor would move that failure to adapter creation and change behaviour for the empty case. onCreateViewHolder always runs in the same layout pass just before the first bind of a fresh row, so the point where a missing asset surfaces stays practically the same, and an empty list still loads nothing. The fonts become two private, non-final fields, filled the first time a row is created and reused after that. Everything runs on the main thread, so the check-then-assign needs no synchronisation.

Once the fonts exist before any holder is built, the ArrayListCommentRowHolder constructor can apply them right after its findViewById calls. The holder is an inner, non-static class, so it can read typefaceLight and typefaceMedium from the adapter directly, with no change to its constructor signature. The three setTypeface calls then go out of onBindViewHolder. The existing comment there about fonts being loaded on every bind becomes false and has to be replaced by one that says where the fonts now come from.

For the date parser, a single final SimpleDateFormat field built in the constructor is enough. SimpleDateFormat is not thread-safe, but this adapter only parses from onBindViewHolder on the main thread, so one instance never sees two callers at once. I'll note that in the field's comment so nobody later reuses it from a background thread. parse resets its calendar on each call, and a ParseException does not leave the instance in a bad state, so a bad date on one row cannot affect the next. The existing try/catch stays as it is: a string that does not match still leaves dateTime null, and that null still goes to Utility.setDateString.

One small semantic shift comes with that. The formatter now captures the default locale and time zone when the adapter is built, not on each bind. The pattern is purely numeric, so the locale makes no difference to parsing. A time-zone change while the comments screen is open is the only case that could give a different Date. A locale or zone change normally recreates the activity and its adapter anyway, so I accept this.

For the repeated list lookups, I fetch the CommentDetail once at the top of bind into a local and read name, content and date from it. If the list or its element is null, the failure is the same NullPointerException on the same line region as today. getContent still must not be null, since trim still runs on it, and that existing comment stays true.

I considered also caching the result of Html.fromHtml per comment. That would add memory proportional to the list and a second source of truth if the list changes under the adapter. The parse is per-comment work that does differ between rows, so it stays in bind. The viewHolder field and its assignment also stay. The comment on it is still accurate, and removing it is outside this task.

To check the outcome, take a bind of a comment whose getDate is "2020-05-01 14:30:00". Today it reads two font files, builds a parser, parses the string into the Date for 14:30 local time on 1 May 2020, and sets three typefaces. With the new code it parses the same string with the shared parser into the same Date, so Utility.setDateString receives an identical value and the date text is unchanged. Or take a thread of 40 comments scrolled end to end, where perhaps 10 holders get created. Today that is 80 asset reads and 40 formatter constructions. With the new code it is 2 asset reads and 1 formatter construction, with fonts applied 10 times in total.

A date like "01/05/2020" fails to parse today and leaves dateTime null. The shared parser also throws ParseException for it, the catch prints the trace, and null is passed on exactly as before. With a null list, getItemCount still returns 0, so neither onCreateViewHolder nor bind runs and no assets are read, which matches today.

A test should pin down a few things. Bound rows carry the medium typeface on tvComment and the light one on the author and date views. The comment, author and date texts match what the old bind produced for the same CommentDetail. A second bind into a recycled holder for a different position shows that comment's text and keeps the typefaces. An unparseable date still reaches Utility.setDateString as null. An adapter built with a null or empty list creates no rows and never calls into the assets.

@@ -39,17 +39,37 @@
      */
     private ArrayListCommentRowHolder viewHolder;
 
+    /**
+     * Loaded from the app's assets the first time a row is created and shared by every row after
+     * that, so binding a row never reads the font files again.
+     */
+    private Typeface typefaceLight;
+    private Typeface typefaceMedium;
+
+    /**
+     * Parses the comment dates. Built once per adapter; rows are only bound on the main thread, so
+     * this single instance is never used by two threads at once.
+     */
+    private final SimpleDateFormat simpleDateFormat;
+
 
     public CommentArrayListAdapter(Context context, ArrayList<CommentDetail> commentDetails) {
         this.commentDetails = commentDetails;
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
+        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
 
     @NonNull
     @Override
     public ArrayListCommentRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (typefaceLight == null || typefaceMedium == null) {
+            // Both fonts are loaded from the app's assets once, when the first row is created, and
+            // createFromAsset throws if either file is missing.
+            typefaceLight = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Light.ttf");
+            typefaceMedium = Typeface.createFromAsset(mContext.getAssets(),"Roboto-Medium.ttf");
+        }
 
         v = layoutInflater.inflate(R.layout.comment_view_adapter, parent, false);
         return new ArrayListCommentRowHolder(v);
@@ -58,20 +78,17 @@
     @Override
     public void onBindViewHolder( ArrayListCommentRowHolder  holder, int position) {
         this.viewHolder = holder;
-        // Both fonts are loaded from the app's assets on every bind, and createFromAsset throws if
-        // either file is missing.
-        Typeface typefaceLight = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Light.ttf");
-        Typeface typefaceMedium = Typeface.createFromAsset(mContext.getAssets(),"Roboto-Medium.ttf");
+        // The fonts are already on the row's views, applied once when the row was created.
+        CommentDetail commentDetail = commentDetails.get(position);
 
-        String commentAuthor = commentDetails.get(position).getName();
-        String commentText = commentDetails.get(position).getContent();
+        String commentAuthor = commentDetail.getName();
+        String commentText = commentDetail.getContent();
         // getContent must not be null because trim runs on it. Surrounding whitespace and newlines
         // are dropped before the HTML is parsed.
         commentText = commentText.trim();
 
-        String dateStr = commentDetails.get(position).getDate();
+        String dateStr = commentDetail.getDate();
         Date dateTime = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             // A date string that does not match the pattern leaves dateTime null, and that null is
             // still passed to Utility.setDateString.
@@ -83,11 +100,8 @@
         // Tags in the comment become styled text. This form of Html.fromHtml needs API 24 or
         // higher.
         viewHolder.tvComment.setText(Html.fromHtml(commentText, Html.FROM_HTML_MODE_LEGACY));
-        viewHolder.tvComment.setTypeface(typefaceMedium);
 
         viewHolder.tvCommentDate.setText(Utility.setDateString(dateTime));
-        viewHolder.tvCommentDate.setTypeface(typefaceLight);
-        viewHolder.tvCommentAuthor.setTypeface(typefaceLight);
         viewHolder.tvCommentAuthor.setText(commentAuthor);
 
 
@@ -111,6 +125,11 @@
             tvComment = itemView.findViewById(R.id.tvComment);
             tvCommentAuthor = itemView.findViewById(R.id.tvCommentAuthor);
             tvCommentDate = itemView.findViewById(R.id.tvCommentDate);
+            // Every row uses the same fonts, and a recycled row keeps them, so they are set here
+            // once instead of on each bind.
+            tvComment.setTypeface(typefaceMedium);
+            tvCommentDate.setTypeface(typefaceLight);
+            tvCommentAuthor.setTypeface(typefaceLight);
         }
     }
 }
